Fixing a copied table's header is only safe when the upper-cased header takes exactly as many bytes as the original. When upper-casing changes the size, for example "ß" turning into "SS", the new header is written over the start of the first data line and the table is silently corrupted. The header fix should work for headers of any size and keep the rest of the file intact.

After a successful copy, `tableHeaderToUpper` opens the destination file with `RandomAccessFile`, reads the first line with `readLine`, seeks to 0 and writes `header.toUpperCase().getBytes()` over it. The comment there admits the weakness: the rest of the file stays where it is, so this only works when the new header has the same byte count as the old one. `readLine` turns each byte into one char and does not include the line terminator. So the header content covers exactly `header.length()` bytes at the start of the file. Any difference between that number and the length of the upper-cased bytes either eats into the terminator and the first record, or leaves stray bytes behind.

Take a header line "id;straße" in a Latin-1 file. That is 9 bytes followed by a newline. `toUpperCase` gives "ID;STRASSE", which is 10 bytes. Today those 10 bytes go over offset 0..9, so the newline at offset 9 becomes 'E' and the header merges with the first data row. With the new code, the lengths 9 and 10 differ, so everything from offset 9 to the end is read, the 10 header bytes are written, the remainder follows them, and the file length is set to 10 plus the remainder. The result is "ID;STRASSE", then the original newline and rows. A header like "id;name" still goes through the cheap in-place path, because "ID;NAME" is also 7 bytes.

I keep the in-place overwrite as the fast path, because it is the common case and needs no extra memory. A small private helper handles only the case where the length changes, and it works for growing and shrinking alike. Copying to a temporary file and renaming it would also work, but it brings in new file handling and new failure modes next to the existing `FileNotFoundException` and `IOException` handling. Shifting the tail inside the same `RandomAccessFile` keeps all errors inside that try block, so an I/O problem still ends as `ENDED_FAILURE` through the existing catch. `setLength` matters when the header shrinks, because otherwise the old trailing bytes would survive at the end of the file.

The tail is read into memory, so a remainder beyond `Integer.MAX_VALUE` bytes cannot be handled that way. In that case the helper throws an `IOException` and does not overflow the array size, so the existing catch reports a failure instead of damaging the file. An empty file (null header) and a header that is already upper case still skip the rewrite and count as success. Nothing changes for callers except in that oversized case, which ends as `ENDED_FAILURE` instead of `ENDED_SUCCESS`: otherwise `performImport` and the statuses it returns behave as before.

A test should copy a file whose header grows when upper-cased ("id;straße") and one whose header keeps its size. It should then check that the first line is the upper-cased header and that every following line is byte-for-byte unchanged, including the terminator after the header.

@@ -83,11 +83,17 @@
 			ConversionLogger.getLogger().info("Fixing table header: Read header");
 			if (header != null && !header.toUpperCase().equals(header)) {
 				ConversionLogger.getLogger().info("Fixing table header: header need to be fixed");
-				file.seek(0);
-				// The upper-cased header is written over the original bytes from offset 0 and the
-				// rest of the file is left unchanged. This depends on the new header taking the
-				// same number of bytes as the old one.
-				file.write(header.toUpperCase().getBytes());
+				// readLine maps each byte to one char, so the old header occupies header.length() bytes.
+				byte[] upperHeader = header.toUpperCase().getBytes();
+				if (upperHeader.length == header.length()) {
+					// Same size: the upper-cased header is written over the original bytes from
+					// offset 0 and the rest of the file is left unchanged.
+					file.seek(0);
+					file.write(upperHeader);
+				} else {
+					ConversionLogger.getLogger().info("Fixing table header: header size changed, shifting file content");
+					replaceHeader(file, header.length(), upperHeader);
+				}
 				ConversionLogger.getLogger().info("Fixing table header: done fixing header");
 			}
 			// An empty file, or a header that is already upper case, also counts as success.
@@ -103,6 +109,24 @@
 		setStatus(tmpStatus);
 	}
 
+	/**
+	 * Replaces the first oldLength bytes of the file with newHeader and moves the
+	 * rest of the file so that it directly follows the new header.
+	 */
+	private void replaceHeader(RandomAccessFile file, int oldLength, byte[] newHeader) throws IOException {
+		long remaining = file.length() - oldLength;
+		if (remaining > Integer.MAX_VALUE) {
+			throw new IOException("File too large to rewrite header");
+		}
+		byte[] rest = new byte[(int) remaining];
+		file.seek(oldLength);
+		file.readFully(rest);
+		file.seek(0);
+		file.write(newHeader);
+		file.write(rest);
+		file.setLength((long) newHeader.length + rest.length);
+	}
+
 	@Override
 	public String getID() {
 		return entry.getID();
